When an update finishes downloading, the prompt only relabels its button to "安装" and waits. The user has to notice the change and tap again before the package installer appears. For screens that have already asked the user to update, that extra step is easy to miss, and the finished download just sits there. Callers should be able to choose that the installer opens by itself as soon as the download completes, through `setAutoInstall(true)`. The install button should stay available in case the user backs out of the installer. The current tap-to-install behaviour must remain the default.

Today the dialog uses its single button as a small state machine. While the label is anything other than "安装", a tap either requests storage permission or starts UpdateService and registers MyReceiver. The receiver listens for progress broadcasts. At progress 100 it sets the label to "安装", hides the progress bar and shows the button row again. Only a later tap, which finds that exact label, builds the ACTION_VIEW intent for the fixed file in external storage and starts the installer. So completing a download never leads anywhere by itself. Someone has to press the button a second time.

The gap is that a caller has no way to say "install as soon as it is ready". The `type` field is stored but never read, so nothing in the dialog distinguishes one kind of update from another. I don't want to guess what values `type` carries, because it probably comes from the server and its meaning is not settled here. A plain option that the caller sets on the dialog keeps the server data out of it. The caller can then decide from `type`, or from anything else, whether to turn it on.

The install code currently lives inline in the button's click listener. Opening the installer from the receiver means the same intent building has to run from two places. Copying those fifteen or so lines into the receiver would leave two versions of the FileProvider authority and file-name handling to keep in sync. So I move that block, unchanged, into a private method `installApk()` on the dialog. The click listener's install branch then calls it. The comment about the fixed file name moves with it, into the method's Javadoc, since it describes the method now. MyReceiver is an inner class, so it can call the outer private method directly. It already reaches the outer private `numberProgressBar` the same way.

The option itself is a private boolean `autoInstall`, false by default, with a public `setAutoInstall(boolean)` setter. I have the setter return the dialog so a caller can chain it after the constructor. I considered adding another constructor parameter instead. The six-argument constructor is what MainActivity calls today, though, and a seventh positional boolean would be hard to read at the call site. A setter leaves both existing constructors and every current caller exactly as they are.

In the receiver's progress-100 branch, the existing work stays in place: set the label, hide the bar, show the button row. After that, if `autoInstall` is set, it calls `installApk()`. Showing the button row first matters. If the user backs out of the system installer, they return to a dialog that already shows "安装", and a tap reopens the installer through the same method. The dialog is not cancelable, so it stays attached while the installer is in front. The receiver therefore stays registered and the button stays usable.

One edge case is a repeated completion broadcast. UpdateService probably sends 100 only once, but nothing in the receiver guarantees that. Opening the installer twice in a row would stack two install screens. Before the branch overwrites the label, I check whether the label already reads "安装" and store the negated result in `firstCompletion`. The automatic install only fires when the label was not yet "安装". This reuses the same label-as-state convention that the click handler relies on, rather than adding a second flag that could drift from it.

A failure followed by a retry still behaves sensibly. Progress -1 sets the label to "重新下载". The retry tap starts the service again, and the next 100 finds "重新下载" rather than "安装", so `firstCompletion` is true and the installer opens once more. A stale "安装" label cannot survive into a second download. Only the 100 branch ever writes that text, and a download can only be started from a label other than "安装".

Take an example with the default. `setAutoInstall` is never called and a broadcast arrives with count 100. Before and after, the label becomes "安装", the bar is hidden, the row is shown, and no activity is started. The user taps, and `installApk()` starts the installer intent, which is the same intent the inline code built before. With `setAutoInstall(true)`, the same broadcast leaves the same visible state and also starts the ACTION_VIEW intent, with type "application/vnd.android.package-archive", for the fixed file. A second count-100 broadcast right after that finds "安装" already set and starts nothing more.

The intent is started on the dialog's `context` field, not on the `context` parameter of `onReceive`. That matches the click path exactly. On Android N and above, the intent already carries FLAG_ACTIVITY_NEW_TASK and the read-URI grant, and below N it uses a file URI as before. Both paths behave the same whether the call comes from a tap or from the receiver. Because the receiver is registered on that same `context`, and MainActivity passes itself, starting an activity from there is the same as what the tap does.

The header comment at the top of the file says a tap on install opens the package installer. With this option that is no longer the only trigger. I extend the sentence to say the completion broadcast can also open it when auto-install is enabled. The comment in the 100 branch about the click handler comparing against the label stays true. I add a short note above the new check explaining why the label is read before it is overwritten.

Nothing else in the flow changes. The permission request, starting the service with the "apkUrl" extra, the one-time registration, the unregistering in `onDetachedFromWindow`, the retry text and the title and content formatting all stay as they are. The existing test that counts registered `DialogVersion.MyReceiver` instances still sees the same registration. The test that looks the dialog up among the shown dialogs is unaffected, since the constructor it relies on is untouched.

A test should pin down three things. First, with the default setting, a count-100 broadcast leaves no started activity and the label reads "安装". Second, after `setAutoInstall(true)`, the same broadcast starts exactly one ACTION_VIEW activity with the package-archive type. Third, a second count-100 broadcast starts none. A fourth case worth covering is -1 followed by a retry and then 100 with auto-install on, which should again start the installer once. Tapping the button after an automatic launch should still start the installer, which confirms the extracted method serves both paths.

@@ -4,8 +4,9 @@
  * it is missing. Otherwise it starts UpdateService with the download URL, swaps the button row for
  * a progress bar and registers MyReceiver once for progress broadcasts. The receiver turns
  * progress -1 into a retry button and 100 into an install button, and any other value updates the
- * bar. A tap on install opens the package installer, and the receiver is unregistered when the
- * dialog leaves the window.
+ * bar. A tap on install opens the package installer; when auto-install is enabled the completion
+ * broadcast opens it by itself as well. The receiver is unregistered when the dialog leaves the
+ * window.
  */
 package com.telveria.creditcard.dialog;
 
@@ -71,11 +72,18 @@
                 btnUpdate.setText("重新下载");
             } else if (progress == 100)
             {// 下载完毕，安装...
+                // Read before the label is overwritten: a repeated completion broadcast finds the
+                // install label already set and does not open the installer a second time.
+                boolean firstCompletion = !btnUpdate.getText().toString().equals("安装");
                 // The click handler compares against this exact label to choose install over
                 // download.
                 btnUpdate.setText("安装");
                 numberProgressBar.setVisibility(View.GONE);
                 buttonLayout.setVisibility(View.VISIBLE);
+                if (autoInstall && firstCompletion)
+                {
+                    installApk();
+                }
             } else
             {
                 numberProgressBar.setProgress(progress);
@@ -90,6 +98,12 @@
      * one and tells onDetachedFromWindow what to unregister.
      */
     private MyReceiver receiver = null;
+
+    /**
+     * When true, the package installer opens by itself as soon as the receiver reports 100;
+     * otherwise the user taps the install button. Off by default.
+     */
+    private boolean autoInstall = false;
 
 
     Context context;
@@ -131,6 +145,19 @@
         this.type = type;
     }
 
+    /**
+     * Opens the package installer as soon as the download completes instead of waiting for a tap
+     * on the install button. The button still shows the install label, so a tap can reopen the
+     * installer if the user backs out of it.
+     *
+     * @return this dialog, so the call can follow the constructor
+     */
+    public DialogVersion setAutoInstall(boolean autoInstall)
+    {
+        this.autoInstall = autoInstall;
+        return this;
+    }
+
     private void initView()
     {
 
@@ -155,24 +182,7 @@
                 // does a tap install.
                 if (btnUpdate.getText().toString().equals("安装"))
                 {
-                    //通过Intent安装APK文件
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Install reads a fixed file name in the external storage root, so the
-                    // download has to write to that same path.
-                    File file = new File(android.os.Environment.getExternalStorageDirectory(), "huanlema.apk");
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {//如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri contentUri = FileProvider.getUriForFile(context, "com.telveria.creditcard", file);// 在AndroidManifest中的android:authorities值
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    } else
-                    {
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    }
-
-                    context.startActivity(intent);
+                    installApk();
                 } else
                 {
                     // The permission request casts the context to MainActivity, so the dialog
@@ -226,6 +236,30 @@
         }
     }
 
+    /**
+     * Opens the package installer for the downloaded file. Install reads a fixed file name in the
+     * external storage root, so the download has to write to that same path.
+     */
+    private void installApk()
+    {
+        //通过Intent安装APK文件
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        File file = new File(android.os.Environment.getExternalStorageDirectory(), "huanlema.apk");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {//如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri contentUri = FileProvider.getUriForFile(context, "com.telveria.creditcard", file);// 在AndroidManifest中的android:authorities值
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else
+        {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+
+        context.startActivity(intent);
+    }
+
     @Override
     public void onDetachedFromWindow()
     {
